The driver-not-found screen and the onboarding name screen each take a single coordinator, and every navigation step on the screen goes to it. A host that wants only one step handled elsewhere, such as the date picker or the back action, has to replace the coordinator for the whole screen or write one that forwards the rest. Let whoever assembles these two screens choose a different coordinator for individual steps, with any step not chosen going to the usual one. Existing calls from Kotlin and Java must keep working and give the same result.

Both providers I am concerned with take one coordinator and spread it over several wrappers. In provideBookingStore the elnoViaCoordinator goes into GoToDatePickerRef, BookingTimePickerRef, EndRef2, NotificationsPermissionPromptRef and ReschedulingRef. In provideVehicleSearch the onboardingCoordinator goes into StepCompletedRef2 and GoBackRef3. The wrappers already separate the steps from each other, but the providers give a caller no way to use that separation.

The need follows directly from that. If a host wants the date picker opened by another flow while the other steps stay where they are, the only lever is the elnoViaCoordinator parameter, and that moves all five steps at once. The alternative is a coordinator that implements everything and forwards four steps out of five, which is a lot of ceremony for one redirected step. The onboarding name screen has the same problem with two steps: the back action cannot go somewhere else without taking the completed step with it.

The wrapper call is the right place to solve this, because that is where one coordinator is fanned out. Each wrapper takes a coordinator as its argument, so picking that argument per step is enough. The view models keep receiving the same kinds of wrappers in the same slots, so neither constructor needs to know that a choice was made.

I considered adding the overrides as plain optional parameters on the providers. For the first provider that means five more parameters of one type at the end of a list that is already long, and the file header itself warns that position decides which value fills which slot. Five neighbouring parameters of the same type are easy to swap by mistake without the compiler noticing. A small holder per screen, with one named property per step, keeps the call readable and adds just one parameter to each provider.

I also considered letting the holder carry the main coordinator and fill in the rest itself. Then a caller would supply the main coordinator twice, once as the existing parameter and once inside the holder, and the two could disagree. Nullable properties avoid that: the holder only says what differs, null means no route was chosen, and the existing parameter stays the single source for everything else. The provider settles it with an elvis expression at each wrapper.

The two holders stay separate because the two screens use different coordinator types, ElnoViaCoordinator and OnboardingFlowCoordinatorImpl, and have different steps. A shared generic holder would either lose the step names or offer steps that one of the screens does not have. I nest both inside the module object, next to the provider that reads them, so they do not claim general names in the package.

Take a caller with a main coordinator A and a second coordinator B meant only for the date picker. Under the present lines, passing A gives five wrappers around A, and passing B gives five wrappers around B; no call yields a mixture. Under the new lines, passing A together with DriverNotFoundRoutes(datePicker = B) gives GoToDatePickerRef(B), while BookingTimePickerRef, EndRef2, NotificationsPermissionPromptRef and ReschedulingRef are all built around A. Leaving the routes out gives five wrappers around A, exactly as a call with A does today.

The onboarding case works the same way. With a main coordinator X and a coordinator Y for going back, the present code can only produce StepCompletedRef2(X) with GoBackRef3(X), or both around Y. With OnboardingNameRoutes(goBack = Y) the result is StepCompletedRef2(X) followed by GoBackRef3(Y). The order of the two wrappers does not change, which matters because the constructor arguments are positional.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but on its own it changes the method's JVM signature, which would break Java callers and Kotlin code compiled earlier. Marking both providers with JvmOverloads alongside the existing JvmStatic generates the old signature next to the new one. Since the routes parameter is last and is the only one with a default, exactly one extra variant appears per provider, and its parameter list is the present one.

One thing still has to be checked: whether any wiring finds these providers by name through reflection. Such code would now meet two methods with the same name where it meets one today. I think this is unlikely, since the providers are ordinary static functions with typed parameters, but a quick search settles it.

There are a few edge cases. An empty holder behaves like no holder, because every property is null and falls back. A holder that routes every step leaves the main coordinator unused, which is legitimate and needs no special handling. Passing the main coordinator explicitly as a route is also harmless, since the wrapper then receives the same object it would have received anyway.

Two neighbouring arguments stay out of this on purpose. DriverNotFoundLambda is still built with null and EmptyStringHandler is still passed as the shared instance, because neither is made from the coordinator and neither is a step that could be routed. The provider whose coordinator goes in unchanged gets no routes either: it has no wrapper per step, so there is no point at which a single step could be separated.

The comments have to follow. The text above provideBookingStore says five wrappers come from the same coordinator, and the one above provideVehicleSearch says both wrappers hold the same onboardingCoordinator. Both would become true only in the default case, so each needs to say what happens when a route is chosen. The file header also deserves a short paragraph, since a reader who learns there that the first two screens use wrappers should learn there too that the wrappers can point to different places.

A test should pin down three things for each screen: that without routes every wrapper gets the main coordinator, that one chosen route changes its own wrapper and no other, and that a holder with all steps chosen sends each to its own coordinator. The last case is the valuable one, because all the properties of a holder share a type, and a mix-up between, say, the date and time picker would compile cleanly. Using a distinct coordinator for each step exposes that at once. A small Java call with the present parameter list would also guard the generated variant.

@@ -5,6 +5,10 @@
  * the third receives its coordinator object unchanged. Each constructor takes positional
  * arguments, so the order written inside each provider, not the order of its parameters, decides
  * which value fills which slot.
+ *
+ * The first two providers also accept optional routes, which hand single steps of the screen to
+ * another coordinator of the same type. A step without a route goes to the injected coordinator.
+ * The third has no wrapper per step, so it has nothing to route.
  */
 package app.di
 
@@ -53,11 +57,39 @@
 object BookingRepositoryModule : FeatureModule {
 
     /**
-     * Five wrappers are made from the same elnoViaCoordinator. DriverNotFoundLambda is built with
-     * null rather than an injected value. EmptyStringHandler is passed without a constructor call,
-     * so every view model built here shares that one instance.
+     * Chooses coordinators for single steps of the DriverNotFoundViewModel. A step left at null
+     * goes to the elnoViaCoordinator given to provideBookingStore, so only the steps that differ
+     * have to be named, for example DriverNotFoundRoutes(datePicker = otherCoordinator).
+     *
+     * All properties share one type, so pass them by name.
+     */
+    class DriverNotFoundRoutes(
+        /** Wrapped in GoToDatePickerRef. */
+        val datePicker: ElnoViaCoordinator? = null,
+
+        /** Wrapped in BookingTimePickerRef. */
+        val timePicker: ElnoViaCoordinator? = null,
+
+        /** Wrapped in EndRef2. */
+        val end: ElnoViaCoordinator? = null,
+
+        /** Wrapped in NotificationsPermissionPromptRef. */
+        val notificationsPrompt: ElnoViaCoordinator? = null,
+
+        /** Wrapped in ReschedulingRef. */
+        val rescheduling: ElnoViaCoordinator? = null
+    )
+
+    /**
+     * Five wrappers are made from the same elnoViaCoordinator, except where routes names another
+     * coordinator for a step. DriverNotFoundLambda is built with null rather than an injected
+     * value. EmptyStringHandler is passed without a constructor call, so every view model built
+     * here shares that one instance. Neither of these two is affected by routes.
+     *
+     * JvmOverloads keeps the signature without routes available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideBookingStore(
         module: ScreenModule,
         application: Application,
@@ -69,48 +101,68 @@
         decimalPriceFormatter: DecimalPriceFormatter,
         updatePaymentMethodUseCase: PermissionCheck,
         bookingActionUseCase: BookingActionUseCaseImpl,
-        getMaxBookingDateUseCase: GetMaxBookingDateUseCaseImpl
+        getMaxBookingDateUseCase: GetMaxBookingDateUseCaseImpl,
+        routes: DriverNotFoundRoutes = DriverNotFoundRoutes()
     ): DriverNotFoundViewModel {
         return DriverNotFoundViewModel(
             application,
             bookingActionUseCase,
             getMaxBookingDateUseCase,
-            GoToDatePickerRef(elnoViaCoordinator),
-            BookingTimePickerRef(elnoViaCoordinator),
+            GoToDatePickerRef(routes.datePicker ?: elnoViaCoordinator),
+            BookingTimePickerRef(routes.timePicker ?: elnoViaCoordinator),
             trackEvent,
-            EndRef2(elnoViaCoordinator),
+            EndRef2(routes.end ?: elnoViaCoordinator),
             DriverNotFoundLambda(null),
             addressSearchProvider,
             geocoderProvider,
             supportInfoProvider,
             EmptyStringHandler,
             decimalPriceFormatter,
-            NotificationsPermissionPromptRef(elnoViaCoordinator),
+            NotificationsPermissionPromptRef(routes.notificationsPrompt ?: elnoViaCoordinator),
             updatePaymentMethodUseCase,
-            ReschedulingRef(elnoViaCoordinator)
+            ReschedulingRef(routes.rescheduling ?: elnoViaCoordinator)
         )
     }
 
     /**
-     * StepCompletedRef2 and GoBackRef3 both wrap the same onboardingCoordinator. The validator,
-     * nameUpdater and trackEvent go in unchanged, in that order, before the two wrappers.
+     * Chooses coordinators for single steps of the OnboardingNameViewModel. A step left at null
+     * goes to the onboardingCoordinator given to provideVehicleSearch.
+     *
+     * Both properties share one type, so pass them by name.
+     */
+    class OnboardingNameRoutes(
+        /** Wrapped in StepCompletedRef2. */
+        val stepCompleted: OnboardingFlowCoordinatorImpl? = null,
+
+        /** Wrapped in GoBackRef3. */
+        val goBack: OnboardingFlowCoordinatorImpl? = null
+    )
+
+    /**
+     * StepCompletedRef2 and GoBackRef3 both wrap the same onboardingCoordinator, except where
+     * routes names another coordinator for a step. The validator, nameUpdater and trackEvent go in
+     * unchanged, in that order, before the two wrappers.
+     *
+     * JvmOverloads keeps the signature without routes available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideVehicleSearch(
         module: BookingErrorMapper,
         application: Application,
         validator: DefaultNameValidator,
         nameUpdater: NameValidatingUpdater,
         trackEvent: TrackEventDelegateUseCaseImpl,
-        onboardingCoordinator: OnboardingFlowCoordinatorImpl
+        onboardingCoordinator: OnboardingFlowCoordinatorImpl,
+        routes: OnboardingNameRoutes = OnboardingNameRoutes()
     ): OnboardingNameViewModel {
         return OnboardingNameViewModel(
             application,
             validator,
             nameUpdater,
             trackEvent,
-            StepCompletedRef2(onboardingCoordinator),
-            GoBackRef3(onboardingCoordinator)
+            StepCompletedRef2(routes.stepCompleted ?: onboardingCoordinator),
+            GoBackRef3(routes.goBack ?: onboardingCoordinator)
         )
     }
 
